Prices follow the shop's culture settings, but quantities do not. The quantity texts in order, return and cart lists are formatted with the device locale. A phone set to English in a Turkish shop therefore shows "₺1.234,50" next to a quantity of "2.8". Quantities should use the same culture as prices so the decimal separator matches on every screen.

The culture code is also read strictly. A code written as "tr_TR", or one that names no language, yields a neutral locale instead of the shop's or the device's. Such codes should be understood, or should fall back to the device locale.

Today only formatPrice reads the culture settings. It takes currencyFormatCultureCode and passes it straight to Locale.forLanguageTag. It falls back to Locale.getDefault() only when the code is null or empty. formatAmount builds a DecimalFormat from the pattern "###.#" with no symbols, so it uses the device's default locale. formatDecimal and formatNumber only delegate to it.

In the app, quantity texts such as the order package count, the return quantity and the return request count go through formatAmount and its aliases. Cart totals and free-shipping texts go through formatPrice. So one screen can mix two cultures. With the shop set to tr-TR and the device set to en-US, 2.75 pieces show as "2.8", while the price beside them uses a comma as the decimal separator. That mismatch is the core gap.

The second weakness is in how the code is resolved. Locale.forLanguageTag is strict BCP 47. "tr_TR" is not a well-formed tag, so the result is an undetermined locale with an empty language. The currency format then comes from the root locale, with '.' as the decimal separator, not the Turkish format. A code that only trims badly or names no language hits the same path. Fixing this belongs with the first change: both formatters need one shared answer to the question "which locale is the shop's?".

My approach is a single private resolver that both formatters use. It reads the culture settings, trims the code and turns '_' into '-' before parsing. It returns the device locale when settings are missing, the code is blank, or the parsed locale has no language. formatPrice keeps its own lookup of currencyIsoCode and its "TRY" default, but takes the locale from the resolver. formatAmount keeps the "###.#" pattern and its rounding, and adds DecimalFormatSymbols for that locale. Only the symbols change, never the rounding.

I considered putting the settings lookup inline in formatAmount as a copy of the lines in formatPrice. That would duplicate the fallback rules, and the two copies would drift as soon as one of them is fixed. I also considered giving formatAmount a Locale parameter. But every caller would then have to know the culture settings, and the existing single-argument calls must keep compiling.

Examples, with the shop at tr-TR and the device at en-US:
- formatAmount(2.75) gives "2.8" today and "2,8" afterwards. formatAmount(2.0) stays "2" in both.
- formatPrice(1234.5) with code "tr-TR" and TRY stays "₺1.234,50".
- With code "tr_TR", it currently falls into the root format and afterwards gives "₺1.234,50".
- With no settings at all, both formatters behave as today, since the resolver returns Locale.getDefault() exactly as before.

Edge cases:
- A code like "und" or "_" parses to an empty language and now falls back to the device locale instead of root.
- A well-formed language-only code such as "de" still parses normally.
- An unknown currency ISO code still throws from Currency.getInstance as it does now. That is a separate concern and I leave it alone.

The docs need updating:
- The class comment should say that quantities follow the culture too.
- The formatAmount comment's "2.8" example should become culture-specific.
- formatDecimal and formatNumber should get short notes that they format the same way.

The existing tests compare formatPrice output against itself, so they stay valid. New tests should pin down:
- formatAmount(2.75) under a tr-TR culture code gives "2,8".
- "tr_TR" produces the same price text as "tr-TR".
- Null settings still give the device-locale output.

@@ -5,6 +5,7 @@
 import com.welvomex.androidbase.Application;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
@@ -12,9 +13,9 @@
 import app.model2.CultureSettings;
 
 /**
- * The app's price and quantity texts and image binding (a merged grab-bag). Prices are written in
- * the shop's culture settings: the currency of currencyISOCode in the format of
- * currencyFormatCultureCode.
+ * The app's price and quantity texts and image binding (a merged grab-bag). Prices and quantities
+ * are written in the shop's culture settings: prices in the currency of currencyISOCode, both in
+ * the format of currencyFormatCultureCode.
  */
 public final class ImageLoader {
 
@@ -38,23 +39,42 @@
      */
     public static String formatPrice(double amount) {
         CultureSettings settings = Application.getCultureSettingsResponse().getCultureSettings();
-        String cultureCode = settings != null ? settings.getCurrencyFormatCultureCode() : null;
         String currencyCode = settings != null ? settings.getCurrencyIsoCode() : null;
-        Locale locale = cultureCode == null || cultureCode.isEmpty() ? Locale.getDefault() : Locale.forLanguageTag(cultureCode);
-        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        NumberFormat format = NumberFormat.getCurrencyInstance(shopLocale());
         format.setCurrency(Currency.getInstance(currencyCode == null || currencyCode.isEmpty() ? "TRY" : currencyCode));
         return format.format(amount);
     }
 
-    /** A quantity as the lists show it (pattern ###.#): 2.0 gives "2", 2.75 gives "2.8". */
+    /**
+     * A quantity as the lists show it (pattern ###.#) in the shop's culture, like prices: 2.0 gives
+     * "2", and 2.75 gives "2.8" in en-US but "2,8" in tr-TR. Without culture settings the device
+     * locale is used.
+     */
     public static String formatAmount(double amount) {
-        return new DecimalFormat("###.#").format(amount);
+        return new DecimalFormat("###.#", DecimalFormatSymbols.getInstance(shopLocale())).format(amount);
     }
 
+    /**
+     * The locale of the shop's currencyFormatCultureCode, e.g. "tr-TR". A code written with an
+     * underscore ("tr_TR") is read the same way. Without culture settings, or when the code names
+     * no language, the device locale is used.
+     */
+    private static Locale shopLocale() {
+        CultureSettings settings = Application.getCultureSettingsResponse().getCultureSettings();
+        String cultureCode = settings != null ? settings.getCurrencyFormatCultureCode() : null;
+        if (cultureCode == null || cultureCode.trim().isEmpty()) {
+            return Locale.getDefault();
+        }
+        Locale locale = Locale.forLanguageTag(cultureCode.trim().replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? Locale.getDefault() : locale;
+    }
+
+    /** Same as {@link #formatAmount(double)}, in the shop's culture. */
     public static String formatDecimal(double amount) {
         return formatAmount(amount);
     }
 
+    /** Same as {@link #formatAmount(double)}, in the shop's culture. */
     public static String formatNumber(double amount) {
         return formatAmount(amount);
     }
